Looking up a multi-protocol device by address can hand back the wrong device. findTargetMultiProtocolDevice takes an address but never looks at it, so with two such devices connected the caller gets whichever matches first. Checking an empty map of paired devices also leaves the earlier devices stored, so lookups keep answering for devices that are no longer paired.

A lookup should return only the device asked for, ignoring case, or null if it is not both stored and connected. A null or empty address should still give the first match. An empty map should forget stored devices; a null map should not.

The method findTargetMultiProtocolDevice declares a String address parameter, and its loop never reads it. The loop walks the connected devices, takes each one's own MAC address, compares that with every entry in multiProtocolDevices, and returns on the first pair that agrees. The question it really answers is whether any stored device is connected, while its name and signature promise an answer about one particular device.

With a single bracelet the difference does not show, because the first match is the only match. It shows as soon as two stored devices are connected at once. Suppose the system reports 00:11:22:33:44:01 and then 00:11:22:33:44:02, and both are stored. A call with 00:11:22:33:44:02 compares the first connected device with the stored entries, finds its entry, and returns the pair for 00:11:22:33:44:01. The caller then holds a BluetoothDevice and an LsDeviceInfo for a device it did not ask about, with nothing in the result to warn it.

The case where the requested device is absent is arguably worse. If only 00:11:22:33:44:01 is connected and the caller asks for 00:11:22:33:44:02, the present loop still returns the first device when the right answer is null. A caller deciding whether to reuse an existing system connection would probably go ahead on the wrong one.

There is a second way to get a device that should not be offered. checkMultiProtocolDevices returns null at once for a null or empty map and leaves the stored list as it was. If one check stores an A5 device and a later check passes an empty map because nothing is paired any more, the old list survives. The lookups go on matching against it for as long as the system keeps that device connected. Filtering by address does not cure this, since the caller may ask for exactly the stale address, so I treat both as parts of one problem: lookups answering for the wrong device.

For the address I put the filter inside the loop over connected devices. When an address is given, a connected device whose own address differs is skipped before the stored entries are consulted. In the first example the device ending in 01 is skipped, the one ending in 02 passes, its stored entry is found, and that pair comes back. In the second example the only connected device is skipped, the loop ends, and the method falls through to its final return, where the variable is still null.

An alternative would be to build the BluetoothDevice directly from the requested address through the adapter. I reject it because the loop pairs a stored record with a device the system reports as connected, and the adapter would produce an object for any well-formed address, connected or not. Filtering the existing list keeps that meaning intact.

I have to decide what a null or empty address means. Today such a call gets the first match, and since the parameter has had no effect, some callers may well pass null without thinking about it. Turning that into null would take away a result they get now, so I keep it: without an address, the first connected device with a stored entry is returned, in connected-device order. The Javadoc should say so, because it is now a deliberate rule and no longer an accident.

The comparison ignores case. The present matching between connected and stored addresses already uses equalsIgnoreCase, and it would be odd if a lowercase address matched a stored entry but not the request. I do not trim the value or insert separators; an address in another format simply matches nothing. Whether any caller passes something other than a MAC address, such as an identifier of another kind, still has to be checked.

Both find methods contain the same nested comparison and the same three statements that build a MultiProtocolDevice. Since I am rewriting the loop in one of them, I would like the rule for when a connected device belongs to a stored entry to live in one place, so the two methods cannot drift apart. I therefore move the comparison into a private findStoredDevices, which returns every stored entry for an address, and the construction into a small createMultiProtocolDevice. The single lookup takes the first entry and the list lookup takes them all.

That sharing must not alter the list lookup. At present a connected device that matches two stored entries with the same address is added twice, once per entry. Because findStoredDevices gathers all matches in stored order, findTargetBluetoothDevices still adds both in the same order. The skip for a null or empty connected address moves into the helper too, which returns an empty list in that case, so such a device contributes nothing, exactly as now. The helper relies on its callers having checked that the stored list is not null, and I state that in a comment beside it.

For the check, I separate the two conditions that share one early return. An empty map is a definite statement that there are no paired devices, so the stored list goes back to null. A null map carries no such statement; it may only mean that the caller has no data to hand, so the stored list stays put. The return value is null in both cases, as it is today, which means a caller that only looks at the result sees no difference.

I choose null over a fresh empty list when clearing, because null already stands for nothing having been stored, and the field comment describes it that way. With the A5 example, the first check stores one device and the empty check currently leaves that one in place; afterwards the field is null, and a lookup for its address gives null even while the system still holds the connection. Assigning null, as opposed to clearing the list in place, also matters because the list returned by the earlier check is the same object as the stored one. A caller still holding it keeps its contents.

Some comments become false and have to move with the code. The header says the list is null only until a non-empty map arrives, and the field comment says the same; both need to mention that an empty map resets it. The header should also say what the address does in the single lookup. The helper that reads the list is synchronized like the methods around it, and since the lock is reentrant, calling it from them is safe.

A test should connect two stored devices and ask for the second, expecting the second, and repeat the call with the letters of the address in the other case, using an address that contains letters. It should ask for an address that is stored but not connected, and for one connected but not stored, expecting null both times. Null and empty addresses should yield the first match. For the check, an empty map after a non-empty one should make later lookups return null, while a null map should leave them working. One more case should store two entries with the same address and confirm the list lookup still returns two pairs.

@@ -1,9 +1,11 @@
 /*
  * Picks out the devices whose protocol type appears in a fixed three-entry table, then matches
  * them by MAC address against the devices the system reports as connected over GATT.
- * checkMultiProtocolDevices must run first. Until it has been given a non-empty map, the stored
- * list is null, both find methods return null, and hasMultiProtocolDevices returns false. That
- * list is shared state that each check replaces, and every method synchronizes on the manager.
+ * checkMultiProtocolDevices must run first. Until it has been given a non-empty map, and again
+ * after it has been given an empty one, the stored list is null, both find methods return null,
+ * and hasMultiProtocolDevices returns false. That list is shared state that each check with a
+ * non-null map replaces, and every method that uses it synchronizes on the manager.
+ * findTargetMultiProtocolDevice answers only for the address it is given, if it is given one.
  */
 package com.calrovia.ble.protocol;
 
@@ -33,9 +35,9 @@
 @SuppressLint({"NewApi", "InlinedApi"})
 public class MultiProtocolDeviceManager {
 	private Context mContext;
-	// Null until checkMultiProtocolDevices receives a non-empty map. After that it holds only
-	// devices whose protocol type string is a key of protocolServiceMap, in the map's iteration
-	// order.
+	// Null until checkMultiProtocolDevices receives a non-empty map, and null again once it
+	// receives an empty one. Otherwise it holds only devices whose protocol type string is a key
+	// of protocolServiceMap, in the iteration order of the checked map.
 	private List<LsDeviceInfo> multiProtocolDevices;
 	// Keys are ProtocolType names such as "A5", and values are service UUID strings. In this class
 	// only the keys are read.
@@ -52,9 +54,9 @@
 		multiProtocolDevices = null;
 	}
 	/**
-	 * 检查是否同时支持多种协议的设备
-	 * @param address
-	 * @return
+	 * 查找指定地址的、已连接且同时支持多种协议的设备
+	 * @param address 设备的MAC地址(不区分大小写)，为null或空时返回第一个匹配的已连接设备
+	 * @return 匹配的设备，没有则返回null
 	 */
 	public synchronized MultiProtocolDevice findTargetMultiProtocolDevice(String address){
 		MultiProtocolDevice multiProtocolDevice = null;
@@ -66,19 +68,15 @@
 		if(devicelist == null || devicelist.size() == 0){
 			return multiProtocolDevice;
 		}
+		// Without an address any connected device will do, and the first match found in
+		// connected-device order is returned.
+		boolean anyAddress = address == null || address.length() <= 0;
 		for(BluetoothDevice device : devicelist){
-			String macAddress = device.getAddress();
-			// Connected devices with a null or empty address are skipped.
-			if(macAddress == null || macAddress.length() <= 0) continue;
-			for(LsDeviceInfo lsDevice :multiProtocolDevices){
-				// The address comparison ignores case, so "ab" and "AB" match. The first match
-				// found in connected-device order is returned.
-				if(macAddress.equalsIgnoreCase(lsDevice.getMacAddress())){
-					multiProtocolDevice = new MultiProtocolDevice();
-					multiProtocolDevice.setBleDevice(device);
-					multiProtocolDevice.setLsDevcie(lsDevice);
-					return multiProtocolDevice;
-				}
+			// With an address, every other connected device is skipped, even if it is stored.
+			if(!anyAddress && !address.equalsIgnoreCase(device.getAddress())) continue;
+			List<LsDeviceInfo> storedDevices = findStoredDevices(device.getAddress());
+			if(storedDevices.size() > 0){
+				return createMultiProtocolDevice(device, storedDevices.get(0));
 			}
 		}
 		
@@ -100,17 +98,10 @@
 		}
 		List<MultiProtocolDevice> targetlist = new ArrayList<MultiProtocolDevice>();
 		for(BluetoothDevice device : devicelist){
-			String macAddress = device.getAddress();
-			if(macAddress == null || macAddress.length() <= 0) continue;
-			for(LsDeviceInfo lsDevice :multiProtocolDevices){
-				if(macAddress.equalsIgnoreCase(lsDevice.getMacAddress())){
-					MultiProtocolDevice multiProtocolDevice = new MultiProtocolDevice();
-					multiProtocolDevice.setBleDevice(device);
-					multiProtocolDevice.setLsDevcie(lsDevice);
-					// There is no break here. A connected device that matches two stored entries
-					// with the same address is added twice.
-					targetlist.add(multiProtocolDevice);
-				}
+			// A connected device that matches two stored entries with the same address is added
+			// twice, once for each entry.
+			for(LsDeviceInfo lsDevice : findStoredDevices(device.getAddress())){
+				targetlist.add(createMultiProtocolDevice(device, lsDevice));
 			}
 		}
 		return targetlist;
@@ -129,8 +120,15 @@
 	 * @return
 	 */
 	public synchronized List<LsDeviceInfo> checkMultiProtocolDevices(Map<String,LsDeviceInfo> measuredDeviceMap){
-		// A null or empty map returns null and leaves the previously stored list unchanged.
-		if(measuredDeviceMap == null || measuredDeviceMap.size() <= 0 ) return null;
+		// A null map says nothing about the paired devices, so it returns null and leaves the
+		// previously stored list unchanged.
+		if(measuredDeviceMap == null) return null;
+		// An empty map means that no device is paired any more. The stored list is dropped, so
+		// that the find methods stop matching devices from an earlier check.
+		if(measuredDeviceMap.size() <= 0){
+			multiProtocolDevices = null;
+			return null;
+		}
 		// The returned list is the same object the find methods later read, so a caller that edits
 		// it changes their results.
 		multiProtocolDevices = new ArrayList<LsDeviceInfo>();
@@ -149,6 +147,37 @@
 		return multiProtocolDevices;
 	}
 	/**
+	 * 根据MAC地址查找已保存的多协议设备
+	 * @param macAddress
+	 * @return
+	 */
+	private synchronized List<LsDeviceInfo> findStoredDevices(String macAddress){
+		// Callers have already made sure that the stored list is not null. The result is never
+		// null, and it keeps the order of the stored list.
+		List<LsDeviceInfo> storedDevices = new ArrayList<LsDeviceInfo>();
+		// A null or empty address matches nothing.
+		if(macAddress == null || macAddress.length() <= 0) return storedDevices;
+		for(LsDeviceInfo lsDevice :multiProtocolDevices){
+			// The address comparison ignores case, so "ab" and "AB" match.
+			if(macAddress.equalsIgnoreCase(lsDevice.getMacAddress())){
+				storedDevices.add(lsDevice);
+			}
+		}
+		return storedDevices;
+	}
+	/**
+	 * 将已连接的蓝牙设备与已保存的设备信息组合
+	 * @param device
+	 * @param lsDevice
+	 * @return
+	 */
+	private static MultiProtocolDevice createMultiProtocolDevice(BluetoothDevice device, LsDeviceInfo lsDevice){
+		MultiProtocolDevice multiProtocolDevice = new MultiProtocolDevice();
+		multiProtocolDevice.setBleDevice(device);
+		multiProtocolDevice.setLsDevcie(lsDevice);
+		return multiProtocolDevice;
+	}
+	/**
 	 * 获取已连接的蓝牙设备
 	 * @return
 	 */
